The category picker always asks the server for the children of one fixed parent category, "54", so it cannot be reused to pick from any other branch of the category tree. Callers should be able to name the parent category when they open the screen, through an Intent extra called "parentId". Screens that pass nothing must keep getting today's list.

Today `getDatas` builds its `FormBody` with a hard-coded `.add("parentId","54")`. The comment above it says so: every request asks for the children of the same parent. The rest of the screen does not depend on that value. The response is parsed into `mList`, the adapter is rebuilt, and a tap passes the chosen row's id on to the second-level screen. So the only thing tying this picker to one branch is that literal. The natural way for a caller to choose the branch is the Intent that starts the screen. The generated `ZuzuCidChooseActivity_` subclass builds those Intents, and extras set on them reach `getIntent()` here.

I want a public constant for the extra key, with the value "parentId", so callers can refer to it. I also want a private default of "54". A small `resolveParentId` method will read the extra and fall back to the default, and `getDatas` will send whatever it returns. I considered reading the value once in `initView` and storing it in a field. That adds state for no gain, because `getDatas` is the only consumer and the Intent does not change while the screen is open. I also considered `getIntent().getStringExtra`, but it quietly returns null when a caller puts the id as an int. The second-level launch turns a numeric id into a string with `"" + ...getId()`, so ids clearly exist as numbers in this program. Reading the raw object from the extras Bundle and converting it with `String.valueOf` accepts both forms. `Bundle` is already imported, so nothing new is needed.

Edge cases come down to the input. If there are no extras at all, `getExtras()` returns null. If the key is missing, the raw value is null. In both cases the request falls back to "54", exactly as now. A value made only of whitespace, or an empty string, also falls back instead of sending an empty `parentId` the server would probably reject. Any other value is trimmed and sent as it is. I do not check it against the server, and a bad id simply yields a non-success status, which leaves the list empty just as any failed load does today. The old comment claims the parentId is fixed, which will no longer be true, so I will rewrite it. Nothing about the response handling, the click handler or `onActivityResult` needs to change.

Some example inputs show the difference. Launched with no extras, the request sends `parentId=54` now and still sends `parentId=54` afterwards. Launched with the int extra 61 under "parentId", the request sends `parentId=54` now and ignores the extra, while afterwards it sends `parentId=61`. With the string " 12 " it will send "12", and with "" it will send "54".

A test should launch the activity three ways: with no extras, with a String extra, and with an int extra. It should assert the `parentId` field in the posted form body, and also check that a blank string falls back to "54".

@@ -60,6 +60,12 @@
      * from any other.
      */
     private static final int SECOND_CATEGORY = 312;
+    /**
+     * Intent extra naming the parent category whose children are listed. Accepts a String or a
+     * number; when it is absent or blank, DEFAULT_PARENT_ID is requested.
+     */
+    public static final String EXTRA_PARENT_ID = "parentId";
+    private static final String DEFAULT_PARENT_ID = "54";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +100,25 @@
         });
     }
 
+    /**
+     * Reads the parent category id from the launching Intent, falling back to the default parent
+     * when none (or a blank one) was given.
+     */
+    private String resolveParentId() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_PARENT_ID);
+        if (raw == null) {
+            return DEFAULT_PARENT_ID;
+        }
+        String value = String.valueOf(raw).trim();
+        return value.length() == 0 ? DEFAULT_PARENT_ID : value;
+    }
+
     private void getDatas() {
-        // The parentId is a fixed value, so every request asks for the children of the same
-        // parent.
+        // The parentId comes from the launching Intent when given; otherwise the children of the
+        // default parent are requested.
         FormBody formBody = new FormBody.Builder()
-                .add("parentId","54")
+                .add("parentId", resolveParentId())
                 .build();
         HttpUtils.post(ApiPaths.apiBaseUrl() + ApiPaths.itemCategorySecondListPath(), formBody, new HttpUtils.HttpCallback() {
             @Override
